The event popup test only checks one direction: unticking an event stores 0 and keeps it out of the popup. Nothing checks that the dialog shows saved choices when it is opened again. Nothing checks that ticking an event again undoes the change, either in the store, in the saved configuration or in what the monitor offers to the popup. A user who turns a popup off and later back on depends on both. The event settings coverage should include reopening the dialog and restoring a popup.

Today `eventPopupOffForUntickedEvents` opens `Dialog_EventSetting1` with a fresh `JDialog(frame)` as owner. It checks that every checkbox starts ticked, because unset means pop up. It unticks event 16 and presses OK. It then asserts 0 under key 4201 index 16, 1 under index 1, and a "4201,16,0" line in UPSPILOT.CFG. After that it drives `util.cclwriteLastEvent` for events 16 and 1. The first leaves key 154 empty and the second sets it to the EVENT_1 text. That covers turning a popup off and no more.

Two parts of the round trip go unchecked. The first is that the dialog reads the stored 4201 values when it is built. The initial all-ticked check passes just as well for a dialog that ignores the store and always ticks everything. With such a dialog, a user who reopened the settings would see event 16 ticked and might save it back on without meaning to. The second is that ticking an event again really restores it. OK has to store 1 and replace the saved "4201,16,0" line rather than leave it beside a new one. The monitor must then offer event 16 to the popup again.

I want both pinned down by tests and not by reading the dialog code. Reopening belongs at the end of the existing save step, since that test has just stored the unticked state. After the "4201,16,0" assertion I build a second dialog and loop over `EVENTS`. Each checkbox must be selected exactly when its index is not the one for event 16. That reuses the existing state and needs no new setup. It also checks the other events stay ticked after a save, which the first loop only checked for a dialog with nothing stored.

Re-ticking gets its own test, so that a failure there names itself rather than hiding behind the unticking test. It unticks event 16 and saves. It opens a new dialog and asserts the box is still unticked, which is the point where a dialog ignoring the store would differ. Then it ticks the box again and presses OK. It expects 1 under key 4201 index 16 and a "4201,16,1" line in the saved configuration. It also expects no remaining "4201,16,0" line. The class already states that the configuration holds one "key,address,value" line per entry, so a stale line would be a real fault. Last, it sets key 103 to the event log path the same way the existing test does and writes event 16 through `cclwriteLastEvent`. Key 154 must then hold the EVENT_16 resource text, in the same form as the EVENT_1 check.

An example shows the difference the new checks make. Suppose a dialog always ticks every box regardless of the store. Under the current lines, untick 16, press OK, and every assertion passes. Under the new lines, the reopened dialog shows `jCheckBoxEvent[ac]` selected where false is expected, and the test fails. Now suppose OK appended lines instead of replacing them. Under the current lines nothing notices. Under the new test the saved list contains both "4201,16,0" and "4201,16,1", so `assertFalse(saved.contains("4201,16,0"))` fails.

Both tests need the dialog and the checkbox index for event 16, so I move those into two small helpers. One builds the dialog with a `JDialog(frame)` owner as the existing test does. The other wraps the binary search over `Dialog_EventSetting1.EVENTS`. The existing comment about `binarySearch` needing a sorted array moves onto that helper, so it stays true. The helper also asserts that the index is not negative. Without that, a number missing from `EVENTS` would give a negative insertion point, and the following array access would throw an index error that hides the cause. I import `java.util.Arrays` for it. The qualified call in the existing test goes away, because the test now calls the helper.

I considered driving the round trip through a cancel button to show that cancelling leaves the store untouched. The event dialog's cancel control is not used anywhere in this test file, and I would have to guess its name, so I leave that out. The reopened dialogs are never shown. Construction evidently does not block, since the existing test clicks OK right after constructing. Their `JDialog` owners are owned by `frame`, which `tearDown` disposes. No extra cleanup is needed.

Some edge cases matter. The index of event 16 is computed once and used for both dialogs, which is right because `EVENTS` is a static table. The new test starts from a fresh store, since `setUp` calls `TestStore.manager()` each time. Its first 0 assertion is therefore about its own save and not left over from the other test. Event 1 is not touched in the new test, because the existing test already covers a ticked event staying at 1.

No existing assertion is dropped or weakened. The first test keeps every check it has, in the same order, and only gains the reopening loop after the configuration check. `findOptionPane` and the other tests stay as they are, so the option pane lookup used elsewhere in the suite is unaffected.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -208,14 +209,27 @@
 		dlg.cancel();
 	}
 
+	/** A fresh event settings dialog, owned by a dialog of the test frame. */
+	Dialog_EventSetting1 openEventSetting() {
+		return new Dialog_EventSetting1(new JDialog(frame));
+	}
+
+	/**
+	 * The index of the checkbox for an event number. binarySearch needs EVENTS sorted.
+	 */
+	static int eventIndex(int event) {
+		int index = Arrays.binarySearch(Dialog_EventSetting1.EVENTS, event);
+		assertTrue("event " + event + " has a checkbox", index >= 0);
+		return index;
+	}
+
 	@Test
 	public void eventPopupOffForUntickedEvents() throws Exception {
-		Dialog_EventSetting1 dlg = new Dialog_EventSetting1(new JDialog(frame));
+		Dialog_EventSetting1 dlg = openEventSetting();
 		// unset means pop up
 		for (int i = 0; i < Dialog_EventSetting1.EVENTS.length; i++)
 			assertTrue(dlg.jCheckBoxEvent[i].isSelected());
-		// binarySearch needs EVENTS sorted; it finds the index of event 16's checkbox.
-		int ac = java.util.Arrays.binarySearch(Dialog_EventSetting1.EVENTS, 16);
+		int ac = eventIndex(16);
 		dlg.jCheckBoxEvent[ac].setSelected(false);
 		dlg.jButtonOK.doClick();
 		// An unticked event stores 0 under key 4201 with the event number as index; a ticked one
@@ -223,6 +237,10 @@
 		assertEquals(0, mautil.magetDataInt(OS, 4201, 16, 0));
 		assertEquals(1, mautil.magetDataInt(OS, 4201, 1, 0));
 		assertTrue(cfg().contains("4201,16,0"));
+		// Opening the dialog again shows the saved choice: only event 16 stays unticked.
+		dlg = openEventSetting();
+		for (int i = 0; i < Dialog_EventSetting1.EVENTS.length; i++)
+			assertEquals(i != ac, dlg.jCheckBoxEvent[i].isSelected());
 
 		// the monitor logs both events but offers only the ticked one to the popup
 		mautil.masetData(OS, 103, -1, new File(home, "UPSEVENT.CSV").getPath(), -1, 0);
@@ -232,6 +250,30 @@
 		assertEquals("", mautil.magetDataString(OS, 154, -1, 0));
 		util.cclwriteLastEvent(1, -1, -1);
 		assertEquals(mautil.getResourceMsg("EVENT_1"), mautil.magetDataString(OS, 154, -1, 0));
+	}
+
+	@Test
+	public void eventPopupBackOnWhenTickedAgain() throws Exception {
+		int ac = eventIndex(16);
+		Dialog_EventSetting1 dlg = openEventSetting();
+		dlg.jCheckBoxEvent[ac].setSelected(false);
+		dlg.jButtonOK.doClick();
+		assertEquals(0, mautil.magetDataInt(OS, 4201, 16, 0));
+
+		// Ticking the event again in a new dialog stores 1 and replaces the saved line.
+		dlg = openEventSetting();
+		assertFalse(dlg.jCheckBoxEvent[ac].isSelected());
+		dlg.jCheckBoxEvent[ac].setSelected(true);
+		dlg.jButtonOK.doClick();
+		assertEquals(1, mautil.magetDataInt(OS, 4201, 16, 0));
+		List<String> saved = cfg();
+		assertTrue(saved.contains("4201,16,1"));
+		assertFalse(saved.contains("4201,16,0"));
+
+		// The monitor offers event 16 to the popup again.
+		mautil.masetData(OS, 103, -1, new File(home, "UPSEVENT.CSV").getPath(), -1, 0);
+		util.cclwriteLastEvent(16, -1, -1);
+		assertEquals(mautil.getResourceMsg("EVENT_16"), mautil.magetDataString(OS, 154, -1, 0));
 	}
 
 	// the visible option pane dialog, or null
